The update dialog always labels its buttons with fixed texts: the cancel button reads 取消 for a forced update and 下次提醒 otherwise, and the confirm button always reads 立即更新. A caller that handles cancel differently, for example by leaving the app on a forced update or by starting a download elsewhere, has no way to make the buttons say what actually happens. Callers should be able to supply their own confirm and cancel labels along with the title and text. Callers that supply nothing must keep today's labels exactly.

Right now onCreate picks the button texts from a single if on dialogInfo.isForceUpdate(). The forced branch puts forceUpdateCancel (取消) on button_canel, and the other branch puts nonForceUpdateCancel (下次提醒). Both branches put nonForceUpdateConfirm (立即更新) on button_ok. DialogInfo carries only the force flag, the title and the content, so nothing a caller passes in can reach the buttons. The labels are compile-time constants, and that is part of the cause of the gap.

This matters because the class header already says the dialog does not dismiss itself and that the listener decides what cancel means for a forced update. One listener may close the app and another may just hide the dialog, but the button reads 取消 in both cases. The text on screen is the only thing the code cannot let the caller adapt.

DialogInfo is the natural carrier for the labels. It already holds every piece of displayed content, and callers already build it before handing it to the dialog. The main activity builds it for the update utility, and the update runnable builds its own. I give it two optional fields, confirmText and cancelText, each with a getter and a setter. I also add a five-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays as it is, so every existing `new UpdateDialog.DialogInfo(flag, title, content)` compiles and gets null labels. I considered adding the labels to the UpdateDialog constructor or adding setters on the dialog itself. But the header notes that onCreate depends on state only the three-argument constructor sets, and DialogInfo already takes everything the dialog displays, so a second route for content would be awkward.

In onCreate I keep the existing force-flag branch, but it now assigns two local strings instead of calling setText directly. After the branch, a label from DialogInfo replaces the default when TextUtils.isEmpty says it is neither null nor empty. That needs an import of android.text.TextUtils. Only then are the two setText calls made. I treat an empty string as "not given" rather than as an intentionally blank button. A blank button would still be clickable and would confuse users, and the title and content already turn null into an empty string, so an empty label gives no sign of what the caller wanted. The forced branch keeps using nonForceUpdateConfirm. The value is the same as forceUpdateConfirm, and keeping it avoids any visible difference.

Take the main activity's call new DialogInfo(true, "重要升级提示", desc). Today the buttons read 取消 and 立即更新. With the new lines, both labels are null, so the buttons still read 取消 and 立即更新. The update runnable passes false and gets 下次提醒 and 立即更新 before and after. Now a caller builds new DialogInfo(true, "重要升级提示", desc, "去下载", "退出应用"). The buttons read 去下载 and 退出应用, while the listener still receives isForceUpdate as true from either click. If the same caller passes "" as the cancel label, the cancel button falls back to 取消.

Labels are read once in onCreate, like the title and content. A setter call on DialogInfo after the dialog is shown therefore changes nothing on screen. The DialogInfo javadoc already says that the on-screen text does not follow later setter calls, and that now covers the labels as well. onClick is untouched: it still dispatches by view id and passes only the flag. The header comment says the buttons are labelled by the force flag, which becomes incomplete, so I reword it to mention the optional labels and the fallback.

A test should check that a DialogInfo built with three arguments returns null from getConfirmText and getCancelText. It should check that the five-argument constructor stores the confirm and cancel labels in the right order, since both parameters are Strings and are easy to swap. It should check that the existing getters still return the flag, title and content passed in. A view-level test that shows the dialog could then look at the text of bt_canel_updata for three cases: forced with no label, non-forced with no label, and a forced update with an empty cancel label. The expected texts are 取消, 下次提醒 and 取消.

Nothing else in the program needs to change. The update manager keeps passing whatever DialogInfo it receives, and callers that want custom labels can start passing them when they need to.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update prompt as an AlertDialog whose content comes from a DialogInfo holding the
- * force flag, the title and the text. onCreate inflates dialog_updata, fills the title and body,
- * labels the two buttons by the force flag and sends both clicks to onClick, which calls the
+ * force flag, the title, the text and optional button labels. onCreate inflates dialog_updata,
+ * fills the title and body, labels the two buttons with the given labels or else by the force flag
+ * and sends both clicks to onClick, which calls the
  * ButtonClickListener with the same flag. The dialog does not dismiss itself, so the listener
  * decides what cancel means for a forced update. onCreate reads context and dialogInfo, which only
  * the three-argument constructor sets.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +86,26 @@
         tvUpdataContent.setText(dialogInfo.getContent()!=null?dialogInfo.getContent():"");
         Button button_canel = layout.findViewById(R.id.bt_canel_updata);
         Button button_ok = layout.findViewById(R.id.bt_now_updata);
-        // For a forced update the cancel button reads 取消, otherwise 下次提醒; the confirm button shows
+        // Labels set on the DialogInfo win; a null or empty label falls back to the defaults: for a
+        // forced update the cancel button reads 取消, otherwise 下次提醒; the confirm button shows
         // 立即更新 in both cases.
+        String cancelText;
+        String confirmText;
         if (dialogInfo.isForceUpdate()){
-            button_canel.setText(forceUpdateCancel);
-            button_ok.setText(nonForceUpdateConfirm);
+            cancelText = forceUpdateCancel;
+            confirmText = nonForceUpdateConfirm;
         }else{
-            button_canel.setText(nonForceUpdateCancel);
-            button_ok.setText(nonForceUpdateConfirm);
+            cancelText = nonForceUpdateCancel;
+            confirmText = nonForceUpdateConfirm;
         }
+        if (!TextUtils.isEmpty(dialogInfo.getCancelText())){
+            cancelText = dialogInfo.getCancelText();
+        }
+        if (!TextUtils.isEmpty(dialogInfo.getConfirmText())){
+            confirmText = dialogInfo.getConfirmText();
+        }
+        button_canel.setText(cancelText);
+        button_ok.setText(confirmText);
         button_ok.setOnClickListener(this);
         button_canel.setOnClickListener(this);
     }
@@ -122,6 +135,14 @@
         private boolean isForceUpdate;
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
+
+        public DialogInfo(boolean isForceUpdate, String title, String content, String confirmText, String cancelText) {
+            this(isForceUpdate, title, content);
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
 
         public DialogInfo(boolean isForceUpdate, String title, String content) {
             this.isForceUpdate = isForceUpdate;
@@ -152,5 +173,21 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
     }
 }
